The video in DtVdoActivity1 starts playing as soon as its thumbnail is ready, even if the user has already left the screen. Someone who switches away or presses back while the loading view is up can hear the video start behind another screen. Playback should begin only while this screen is in front. If the thumbnail becomes ready while the user is away, the video should start when they return. A thumbnail that fails to load must not stop the video either: loading should still end and the video should play without a cover.

The start of playback hangs on a single event. The worker builds a bitmap with DensityUtils.loadVideoThumbnail, puts it in a message with what set to 1, and the handler sets the cover, calls hideLoading and then calls startPlayLogic. The only questions the handler asks first are whether what is 1 and whether mDestroyed is false. It never asks whether the user is still looking at the screen.

That leaves a window. The thumbnail is built on another thread and can take a while, probably longer when play_url points to something remote. Meanwhile the user can press home, open another app or take a call. onPause then runs and calls video_player.onVideoPause(), but nothing has started yet, so there is most likely nothing for the player to pause. When the message arrives later, startPlayLogic runs in an activity that has already been paused, and no second onPause comes to stop it.

Leaving with back has the same window, only shorter. The platform calls onPause promptly when an activity finishes, but onDestroy can follow noticeably later. mDestroyed is still false in between, so a message landing there passes the check and starts a video on a screen that is going away. The flag was made to protect a released player, and it does that job. It is simply the wrong signal for deciding whether to begin playing.

The second weakness sits in the worker. The call to loadVideoThumbnail stands before the try block, so the catch only covers building and sending the message, which is the part least likely to fail. If the loader throws, nothing in run() catches it and no message is sent. An uncaught exception on a plain thread normally takes the whole process down, and even if it did not, the loading view would stay up forever. I don't know from here how often the loader throws, but a decorative cover should not be able to decide whether the video plays.

I treat both as one problem: when the video may start. The rule I want is that playback starts once the thumbnail step is over, with or without a picture, and the screen is in front. The first condition comes from the message. The second has to come from the lifecycle callbacks, so the activity needs to remember it.

So I keep two booleans. mInFront becomes true in onResume and false in onPause. mStartPending records that the thumbnail step ended while mInFront was false. The handler passes the bitmap to onThumbnailDone, which sets the cover, hides loading, and then either starts playback or sets mStartPending. onResume looks at mStartPending and starts the held video if it is set; otherwise it calls onVideoResume as it does today.

Take a concrete case with play_url "clip.mp4". The user opens the screen, goes home after one second, and the thumbnail is ready after three. Under the present lines the handler sees what equal to 1 and mDestroyed false, so startPlayLogic runs at second three with the home screen showing. Under the new lines mInFront is false at that moment, so the cover is set, loading is hidden and mStartPending becomes true. When the user comes back, onResume sets mInFront to true, finds the pending start, clears it and calls startPlayLogic.

Now take a file for which the loader throws. Today the exception leaves run() and no message is ever posted. With the new lines it is caught and printed, bitmap stays null, and a message with what equal to 1 is still sent. onThumbnailDone then receives null, leaves the cover alone, hides loading and starts the video if the screen is in front.

A null bitmap can also come from a loader that returns null instead of throwing. Today that produces an ImageView with no image, which is still handed to the player as its cover. I skip setThumbImageView in that case, so the player gets no cover view at all. There was nothing to see in the empty view, so the visible result should be the same, and the two kinds of failure now share one path.

I considered stretching the existing check, for instance by dropping the message whenever the activity is paused. That would stop the background start, but the start would then be lost: the user would come back to a loading view that never goes away. Removing the message in onPause has the same flaw. The start has to be postponed, not discarded, and that is why a pending flag is needed as well as the foreground one.

Another option is to call startPlayLogic regardless and follow it at once with onVideoPause when the screen is not in front. That leans on how the player treats a pause while it is still preparing, and it would open the media for someone who may never return. Holding the call back avoids both questions and keeps the decision in plain sight in this activity.

The order of callbacks on first launch matters too. initVideo starts the worker during setup, probably before the first onResume. If a very fast thumbnail message were handled before that, mInFront would still be false and the start would merely be postponed to the onResume that is about to come. Both the handler and the lifecycle callbacks run on the main thread, so the two flags need no locking. After back, no further onResume arrives, so a start held at that point never happens, which is what I want.

Normal use should not change. When the thumbnail arrives while the screen is showing, the cover, hideLoading and startPlayLogic still happen in the same order within the same message. A return without a pending start still goes to onVideoResume, and onPause still calls onVideoPause. The generated view binding only takes the activity and a view, and its video_player field is not affected. The comments that say the message itself starts playback do become false, so the file's opening comment and the note above setUp need new wording.

A test should pin down four things: a message handled while resumed starts playback at once; one handled after onPause does not start it, and the next onResume starts it exactly once; a further pause and resume then goes through onVideoResume instead of starting again; and a loader that throws still leads to hidden loading and a started video. The worker goes through a static helper, so it is probably easiest to deliver the message by hand and drive the lifecycle, with the throwing loader checked on a device using a source it cannot read.

@@ -1,10 +1,11 @@
 /*
  * Plays the video at play_url, with a thumbnail loaded off the main thread. initView reads the
  * intent extras and calls initVideo. initVideo starts a worker that builds a 200×200 thumbnail and
- * posts it to mHandler, which sets it as the player's cover, hides the loading view and starts
- * playback. Lifecycle callbacks pause, resume and release the player, and back first leaves
- * landscape. The completion dialog's next() opens one of two follow-up screens, chosen by
- * dissertationType.
+ * posts it to mHandler, which sets it as the player's cover and hides the loading view. Playback
+ * then starts at once if the screen is in front, and otherwise on the next onResume. A thumbnail
+ * that cannot be built only costs the cover, not the playback. Lifecycle callbacks pause, resume
+ * and release the player, and back first leaves landscape. The completion dialog's next() opens
+ * one of two follow-up screens, chosen by dissertationType.
  */
 package com.solnovik.exampletest.ui.activity;
 
@@ -84,6 +85,15 @@
      * Set in onDestroy so a thumbnail message arriving late does not touch the released player.
      */
     private boolean mDestroyed;
+    /**
+     * True between onResume and onPause. Playback is only started while this holds.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the thumbnail step ends while the screen is not in front, so that the next onResume
+     * starts the playback that was held back.
+     */
+    private boolean mStartPending;
 
     private void initVideo() {
         showLoading();
@@ -96,12 +106,7 @@
                     if (msg.what == 1 && !mDestroyed) {
                         Bundle data = msg.getData();
                         Bitmap bitmap = data.getParcelable("msg");
-                        ImageView ivImg = new ImageView(DtVdoActivity1.this);
-                        ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ivImg.setImageBitmap(bitmap);
-                        video_player.setThumbImageView(ivImg);
-                        hideLoading();
-                        video_player.startPlayLogic();
+                        onThumbnailDone(bitmap);
                     }
                     return false;
                 }
@@ -111,24 +116,25 @@
             @Override
             public void run() {
                 // The worker only builds the bitmap and a what=1 message carrying it under key
-                // "msg"; all view work happens in the handler.
-                Bitmap bitmap = DensityUtils.loadVideoThumbnail(play_url, 200, 200);
-                Message msg = null;
+                // "msg"; all view work happens in the handler. The message is sent even when the
+                // thumbnail fails, with a null bitmap, because playback waits for it.
+                Bitmap bitmap = null;
                 try {
-                    msg = new Message();
-                    msg.what = 1;
-                    Bundle data = new Bundle();
-                    data.putParcelable("msg", bitmap);
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    bitmap = DensityUtils.loadVideoThumbnail(play_url, 200, 200);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle data = new Bundle();
+                data.putParcelable("msg", bitmap);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
         }).start();
 
-        // The source is set right away, but startPlayLogic waits for the thumbnail message, so
-        // loading stays visible until the thumbnail is ready.
+        // The source is set right away, but startPlayLogic waits for the thumbnail message and
+        // for the screen to be in front. Loading stays visible until that message arrives.
         video_player.setUp(play_url, true, "");
 
         video_player.getTitleTextView().setVisibility(View.VISIBLE);
@@ -154,6 +160,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ends the loading phase on the main thread. The cover is optional: a null bitmap means that
+     * no thumbnail could be built, and the video then plays without one.
+     */
+    private void onThumbnailDone(Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageView ivImg = new ImageView(this);
+            ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivImg.setImageBitmap(bitmap);
+            video_player.setThumbImageView(ivImg);
+        }
+        hideLoading();
+        if (mInFront) {
+            startPlayback();
+        } else {
+            // onPause has already run, so nothing would stop a video started now. Leave the start
+            // to onResume; if the user is leaving for good, it never happens.
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * Starts the video from the beginning and clears any start that was held back. Call it only
+     * while the screen is in front.
+     */
+    private void startPlayback() {
+        mStartPending = false;
+        video_player.startPlayLogic();
     }
 
     @Override
@@ -182,13 +218,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         video_player.onVideoPause();
     }
 
+    /**
+     * Starts the video if its thumbnail became ready while the screen was away; otherwise resumes
+     * whatever onPause stopped.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        video_player.onVideoResume();
+        mInFront = true;
+        if (mStartPending) {
+            startPlayback();
+        } else {
+            video_player.onVideoResume();
+        }
     }
 
     /**
